The frame sequence that runs the lottery highlight misbehaves once it has played a run. When it finishes, the finish listener fires on every draw for as long as the sequence stays on screen, not once. A second run also starts with the hold counts left over from the first one. That can skip the start image or briefly show the previous run's last image. The sequence should play cleanly each time it is started, announce its end exactly once per run, and stop changing internal state once the run is over.

The sequence holds a list of frames, each with an image, an offset and a holdFrames counter. advance picks a hold for the current frame when its counter is UNSET. The hold depends on how many frame changes remain before endFrame: EARLY_HOLD, MID_HOLD, LATE_HOLD or FINAL_HOLD, decremented once on the spot. advance then counts the hold down to 0, moves index cyclically, bumps frame and marks the newly reached frame UNSET. drawContent draws the frame at index when it is still UNSET and caches it as current. Once the hold has been chosen, it keeps drawing the cached current. When frame reaches endFrame it calls endListener and keeps drawing current.

The first problem is the finish notification. The else branch of drawContent calls endListener.onFinished() unconditionally, and the existing comment admits it runs on every draw. The game screen builds the sequence with a finish listener, later calls setListener(finishListener) and run(start, steps), and at other times calls run(0, 0), stop() and setListener(null). A listener that reacts to the end of the lottery animation is almost certainly meant to react once. Today it is called every draw until somebody clears it. The caller probably copes by nulling the listener, but that puts a workaround in the caller for what is really the sequence's job.

The second problem is stale hold state across runs, and it is the one that shows on screen. run only sets index, frame, endFrame and hidden. It never touches the frames' holdFrames. Every frame that advance leaves behind ends with its counter at 0, because a frame only changes when its counter has reached 0. Take twelve steps and run(0, 24). When frame 23 at index 11 finishes its FINAL_HOLD, index wraps to 0, frame becomes 24 and step 0 is marked UNSET. Because advance tests frame <= endFrame, it keeps going. Step 0 gets a hold of FINAL_HOLD minus one, counts it down, and then index 1 is marked UNSET while frame goes to 25. After that run, step 1 is UNSET and every other step sits at 0.

Now call run(5, 24). index becomes 5 and step 5 has holdFrames 0. drawContent sees holdFrames >= 0 and draws the cached current, which is still step 11 from the last run. advance sees 0 and immediately moves to index 6. Step 5 is therefore never shown, and for one tick the highlight sits on the old run's final position. With the fix, run marks every frame UNSET, so step 5 is drawn on the first draw. advance computes remaining as 29 − 5 = 24, which gives EARLY_HOLD 5, stored as 4. Step 5 stays up for the same number of ticks as any early step.

The third problem is the mismatch between the two bounds, which the comment at the top of advance already points out. drawContent treats frame < endFrame as running, while advance runs while frame <= endFrame. The extra stretch when frame equals endFrame has no visible effect, because drawContent has already switched to drawing the cached current. It still burns through a FINAL_HOLD-length hold and moves index and frame past the end. That is exactly where step 0's leftover 0 and step 1's leftover UNSET above come from. Making advance use frame < endFrame lets both methods agree on when the run is over. Once the last change lands, the state is left as it was. Inside the running range, endFrame − frame is now always at least 1, so the threshold tests for FINAL_HOLD, LATE_HOLD and MID_HOLD behave exactly as before for every frame that is actually shown.

For the once-only notification I want a flag owned by the sequence, armed by run and set on the first draw that reaches the else branch. I considered firing the listener from advance at the moment frame becomes endFrame. That would change when the listener fires relative to drawing. It would also never fire for run(0, 0), because advance never gets past its guard there while drawContent does reach the else branch on its first draw. Keeping the call in drawContent keeps the timing callers have today and only removes the repeats.

I set the flag before calling the listener, not after. A listener may well start a new run from inside onFinished. run clears the flag, so a reentrant run arms the notification again instead of being overwritten by a late notified = true. setListener leaves the flag alone. Swapping in a new listener after the end has been announced does not trigger a second announcement; a new run is what re-arms it.

run does not need to reset current. After a reset, the frame at the new index is UNSET, so the very next draw caches it as current and draws it. Leaving current in place also means that if a listener calls run from inside drawContent, the remainder of that draw still has an image to show rather than blanking for a tick.

The repeated ((Frame) frames.get(index)) casts make both methods hard to read and easy to get wrong. The list is only ever filled by addStep with Frame objects, so typing it as ArrayList<Frame> is safe and needs no new import. It lets advance and drawContent work with one local frame. The two copies of "position current and draw unless hidden" in drawContent collapse into a single private helper. The UNSET path then simply assigns current and uses the same helper, which draws the same image at the same offset as the old inline code did.

The hold selection moves into a small static method that maps the remaining count to a hold constant. advance subtracts one as before, so the example in the existing comment still holds. With endFrame 24 and frame 10, 14 remain, which gives MID_HOLD 15, stored as 14, and counting down to 0 and then changing takes 16 ticks. I keep that comment and rewrite the ones that become false. The one above drawContent's finish branch no longer says the listener fires on every draw, the one in advance no longer says it runs at frame == endFrame, and the class header gains a sentence about re-arming on run.

A few things deliberately stay as they are. run still divides by frames.size(), so at least one step must be added first, as its comment says. The constructor still calls super(2) and defaults endFrame to 24. stop still only hides the image without ending the run. addStep still marks new frames UNSET. The constants keep their names and values. Every call the game screen makes compiles and behaves the same, except that its finish listener now fires once per run, and a second run starts on the right image.

Tests should pin down three things. With three steps, after run(0, 2) and enough draw/advance ticks, the listener count must be exactly 1 no matter how many further draws happen. run(0, 0) must produce exactly one call on the first draw. A second run after a completed one must draw the image at startFrame % size on its first draw and hold it for the hold that matches endFrame − frame. A test where the listener calls run from onFinished should show a second notification at the end of that run.

@@ -3,7 +3,8 @@
  * so the animation slows before stopping. addStep appends images with offsets, and run sets the
  * start frame and how many frame changes to play. advance counts hold ticks and moves index
  * cyclically through the list. drawContent draws the current image at its offset unless stop has
- * hidden it.
+ * hidden it. Each run starts every frame with a fresh hold and announces its end to the listener
+ * exactly once.
  */
 package app.effect;
 
@@ -13,7 +14,7 @@
 
 public final class Sequence extends Effect {
 
-	private ArrayList frames;
+	private ArrayList<Frame> frames;
 
 	private boolean hidden = false;
 
@@ -26,6 +27,11 @@
 	private int index = 0;
 
 	private FinishListener endListener;
+
+	/**
+	 * Set once endListener has been told about the end of the current run; run clears it.
+	 */
+	private boolean notified = false;
 
 	/**
 	 * Marks a frame whose hold length has not yet been chosen; 0 means the frame is due to change.
@@ -44,7 +50,7 @@
 		// Two loops are passed, but Sequence never calls finishLoop, so it ends through
 		// endListener instead.
 		super(2);
-		frames = new ArrayList();
+		frames = new ArrayList<Frame>();
 		endListener = listener;
 		// Default run length used until run is called.
 		this.endFrame = 24;
@@ -60,6 +66,12 @@
 		frame = startFrame;
 		endFrame = startFrame + totalFrames;
 		hidden = false;
+		// Holds left over from an earlier run would make the first image skip or linger, so every
+		// frame starts unset again and the finish notification is armed once more.
+		for (int i = 0; i < frames.size(); i++) {
+			frames.get(i).holdFrames = UNSET;
+		}
+		notified = false;
 	}
 
 	public final void setListener(final FinishListener listener) {
@@ -77,63 +89,66 @@
 
 	@Override
 	final void drawContent(final SpriteBatch spriteBatch) {
-		// Once frame reaches endFrame, the last image stays on screen and endListener is called on
-		// every draw, not just once.
 		if (frame < endFrame) {
 			if (index < frames.size()) {
+				final Frame next = frames.get(index);
 				// A frame still marked UNSET becomes current and is drawn. Once its hold has been
 				// chosen, drawing continues from the cached current frame.
-				if (((Frame) frames.get(index)).holdFrames >= 0) {
-					if (current != null) {
-						current.image.setPosition(current.offsetX, current.offsetY);
-						if (!hidden) current.image.drawWithAlpha(spriteBatch, 1f);
-					}
-				} else {
-					current = (Frame) frames.get(index);
-					((Frame) frames.get(index)).image.setPosition(((Frame) frames.get(index)).offsetX, ((Frame) frames.get(index)).offsetY);
-					if (!hidden) ((Frame) frames.get(index)).image.drawWithAlpha(spriteBatch, 1f);
+				if (next.holdFrames < 0) {
+					current = next;
+				}
+				drawCurrent(spriteBatch);
+			}
+		} else {
+			// Once frame reaches endFrame, the last image stays on screen. endListener is called on
+			// the first draw after that point only; the flag is set first so that a listener which
+			// starts a new run arms the notification again.
+			if (!notified) {
+				notified = true;
+				if (endListener != null) {
+					endListener.onFinished();
 				}
 			}
-		} else {
-			if (endListener != null) {
-				endListener.onFinished();
-			}
-			if (current != null) {
-				current.image.setPosition(current.offsetX, current.offsetY);
-				if (!hidden) {
-					current.image.drawWithAlpha(spriteBatch, 1f);
-				}
-			}
+			drawCurrent(spriteBatch);
+		}
+	}
+
+	private void drawCurrent(final SpriteBatch spriteBatch) {
+		if (current != null) {
+			current.image.setPosition(current.offsetX, current.offsetY);
+			if (!hidden) current.image.drawWithAlpha(spriteBatch, 1f);
 		}
 	}
 
 	@Override
 	final void advance() {
-		// advance still runs when frame equals endFrame, while drawContent already treats that
-		// value as finished.
-		if (frame <= endFrame) {
+		// advance stops at the same point where drawContent treats the run as finished, so the
+		// frames keep their state once the last change has happened.
+		if (frame < endFrame) {
+			final Frame f = frames.get(index);
 			// The hold depends on how many frame changes remain. For example, with endFrame 24 and
 			// frame 10, 14 remain, giving MID_HOLD 15, which is decremented at once to 14.
 			// Counting down to 0 and then changing takes 16 ticks in total.
-			if (((Frame) frames.get(index)).holdFrames == UNSET) {
-				int remaining = endFrame - frame;
-				if (remaining <= 3) ((Frame) frames.get(index)).holdFrames = FINAL_HOLD;
-				else if (remaining <= 8) ((Frame) frames.get(index)).holdFrames = LATE_HOLD;
-				else if (remaining <= 15) ((Frame) frames.get(index)).holdFrames = MID_HOLD;
-				else ((Frame) frames.get(index)).holdFrames = EARLY_HOLD;
-				((Frame) frames.get(index)).holdFrames--;
-			} else if (((Frame) frames.get(index)).holdFrames == 0) {
+			if (f.holdFrames == UNSET) {
+				f.holdFrames = holdFor(endFrame - frame) - 1;
+			} else if (f.holdFrames == 0) {
 				// index wraps around the list, and the newly reached frame is marked UNSET so its
 				// hold is chosen again for the new remaining count.
 				index++;
 				frame++;
 				index %= frames.size();
-				((Frame) frames.get(index)).holdFrames = UNSET;
+				frames.get(index).holdFrames = UNSET;
 			} else {
-				((Frame) frames.get(index)).holdFrames--;
+				f.holdFrames--;
 			}
 		}
+	}
 
+	private static int holdFor(final int remaining) {
+		if (remaining <= 3) return FINAL_HOLD;
+		if (remaining <= 8) return LATE_HOLD;
+		if (remaining <= 15) return MID_HOLD;
+		return EARLY_HOLD;
 	}
 
 	@Override
